The twist renderer already knows three ways of handling speed: friction down to a stop, friction down to a resting speed, and a fixed constant speed. Only the first can ever be used, because the mode is fixed and nothing outside the class can change it. The resting speed is also hard-coded. Wallpaper and lockscreen code cannot get a field that keeps drifting slowly after a touch ends, or one that never stops. Callers should be able to pick the motion mode and the resting speed at runtime. Values that cannot work should be refused clearly.

Today the renderer holds a `motion` field set to `Motion.DynamicMotion`. Its own comment admits it is never reassigned, so `update` always takes the friction path with a floor of 0. The enum already describes two other modes. `ConstantMotion` pins both velocities at 0.13. `DynamicMinSpeed` lets friction work but stops it at 0.13. `update` also already handles them: it computes `minSpeed` as 0 for `DynamicMotion` and 0.13 otherwise, and overwrites both velocities when the mode is `ConstantMotion`. The behaviour exists. Only the way to reach it is missing, and the 0.13 is a literal buried in `update`.

So the feature has two parts. First, a public `setMotion` with a matching getter. Second, a configurable resting speed that `update` reads instead of the literal, with `setMinimumSpeed` and a getter. The enum becomes public so code outside the package can name the modes. The caller that builds this renderer lives in the same package and does not care either way. Making a nested enum public is a compatible widening, and no existing name changes.

I considered adding more enum values, or passing the mode into the constructor. The constructor route would break the existing `new TwistRenderer()` calls, or need an extra overload for no gain. Setters also fit how the renderer is already configured: offsets and palette are set after construction. A mode change then takes effect on the next `update`, with nothing to rebuild. That matters because `init` recreates the shader programs, and the motion mode has nothing to do with them.

The default resting speed stays 0.13, exposed as `DEFAULT_MINIMUM_SPEED`, so the current numbers do not move. The cap of 5 appears twice in `update`, as `Math.min(velocityX, 5)` and `Math.min(velocityY, 5)`. I am naming it `MAXIMUM_SPEED` because the new setter has to check against it. `update` first caps velocity at 5 and only then raises it to the floor. A floor above 5 would therefore silently push velocity past the cap, so the setter rejects it. A negative floor would let `update` clamp velocity below zero. Then `isMoving` would report false while the offsets kept moving in reverse, so negative values are rejected too. I write the check as `!(speed >= 0 && speed <= MAXIMUM_SPEED)` so that NaN also fails. With a plain pair of comparisons, NaN would slip through and poison both velocities and offsets. `setMotion(null)` is refused with an `IllegalArgumentException`. Otherwise a null mode would quietly behave like `DynamicMinSpeed`, because both comparisons in `update` would be false, and that would be a confusing accident to depend on.

Some examples with the present defaults. Under `DynamicMinSpeed`, take a velocity of 0.13 and one 33.33 ms frame. Friction subtracts 0.0005 + 0.12 × 0.13 = 0.0161, leaving 0.1139. The floor lifts it back to 0.13, and `offsetX` advances by 0.17 × 0.13 = 0.0221 per frame. `getInterval` returns 1000 / (300 × 0.13) ≈ 25.64 ms. After `setMinimumSpeed(0.3)` under the same mode, the floor is 0.3. The offset advances 0.051 per frame and the interval shrinks to 1000 / 90 ≈ 11.11 ms. Under the default `DynamicMotion`, none of this applies: the floor is still 0, and results are identical to today.

Edge cases follow from those lines. In `ConstantMotion` with a resting speed of 0, both velocities are pinned at 0. `isMoving` is then false and `getInterval` divides by zero into positive infinity, exactly as a fully stopped field does now. That is a legitimate "frozen" configuration, so I allow it. Touch input through `setTouch`, `pushVelocity` or `nudge` still raises velocity in every mode. In `ConstantMotion`, though, the next `update` overwrites it, so touches have no lasting effect there. I say so in the setter's comment rather than changing the touch code. Switching from `ConstantMotion` back to a dynamic mode leaves the velocity at the resting speed, and friction takes over from there. That gives a smooth hand-off.

Several comments have to change because they would become false. The one on `motion` says it is never reassigned. The enum comment and the comment on the velocity fields quote 0.13 and 5 as fixed numbers. The enum comment should now say that both constant and floored modes use the minimum speed, which defaults to 0.13. The velocity comment should refer to the named cap.

Nothing else in the class changes. `accumulate`, `draw`, `init` and the uniform wiring are untouched. A renderer constructed and used exactly as today keeps the same mode, floor and cap, so the existing tests should see the same offsets, interval and moving state.

A test should pin down several things. A fresh renderer reports `DynamicMotion` and a minimum speed of 0.13. After `setMotion(Motion.ConstantMotion)` and one `update(33)`, both velocities equal the minimum speed, so `getInterval` equals 1000 / (300 × 0.13). After `setMinimumSpeed(0.3)` under `DynamicMinSpeed`, a long `update` leaves the offsets advancing by 0.17 × 0.3 × frames. `setMinimumSpeed` should throw for -0.1, 5.01 and NaN, and `setMotion(null)` should throw. A boundary case of exactly 5 should be accepted, and leave velocity at 5 after an update.

@@ -39,7 +39,8 @@
   private double offsetX;
 
   /**
-   * update keeps these between the minimum speed and 5, or pins them in ConstantMotion.
+   * update keeps these between the minimum speed and MAXIMUM_SPEED, or pins them at the minimum
+   * speed in ConstantMotion.
    */
   private double velocityX = 0;
   private double velocityY = 0;
@@ -68,9 +69,25 @@
   private float touchY = 0;
 
   /**
-   * Never reassigned, so update always takes the friction path with a minimum speed of 0.
+   * Resting speed used by ConstantMotion and DynamicMinSpeed unless setMinimumSpeed changes it.
+   */
+  public static final double DEFAULT_MINIMUM_SPEED = 0.13;
+
+  /**
+   * update never lets friction leave a velocity above this.
+   */
+  public static final double MAXIMUM_SPEED = 5;
+
+  /**
+   * DynamicMotion by default, so update takes the friction path with a minimum speed of 0 until
+   * setMotion picks another mode.
    */
   private Motion motion = Motion.DynamicMotion;
+
+  /**
+   * Floor for DynamicMinSpeed and pinned speed for ConstantMotion; DynamicMotion ignores it.
+   */
+  private double minimumSpeed = DEFAULT_MINIMUM_SPEED;
 
   /**
    * The colour bindings dereference this when they apply, so it must be set before the first draw.
@@ -362,7 +379,7 @@
     float frames = elapsed / 33.33333f;
 
     //Either our speed ceases from zero, or it moves at a constant speed.
-    double minSpeed = motion == Motion.DynamicMotion ? 0 : 0.13;
+    double minSpeed = motion == Motion.DynamicMotion ? 0 : minimumSpeed;
     if(motion == Motion.ConstantMotion) {
       velocityX = minSpeed;
       velocityY = minSpeed;
@@ -370,8 +387,8 @@
       //Friction always pushes towards the minimum
       velocityX -= Math.abs(0.0005 + (0.12f * velocityX)) * frames;
       velocityY -= Math.abs(0.0005 + (0.12f * velocityY)) * frames;
-      velocityX = Math.min(velocityX, 5);
-      velocityY = Math.min(velocityY, 5);
+      velocityX = Math.min(velocityX, MAXIMUM_SPEED);
+      velocityY = Math.min(velocityY, MAXIMUM_SPEED);
       velocityX = Math.max(velocityX, minSpeed);
       velocityY = Math.max(velocityY, minSpeed);
     }
@@ -382,6 +399,36 @@
 
   public void setPalette(PaletteCurves palette) {
     this.palette = palette;
+  }
+
+  /**
+   * Takes effect on the next update. Touch input still raises velocity in every mode, but
+   * ConstantMotion overwrites it with the minimum speed on each update.
+   */
+  public void setMotion(Motion motion) {
+    if(motion == null) {
+      throw new IllegalArgumentException("Motion must not be null");
+    }
+    this.motion = motion;
+  }
+
+  public Motion getMotion() {
+    return motion;
+  }
+
+  /**
+   * Must lie between 0 and MAXIMUM_SPEED, since update caps velocity before raising it to this
+   * floor; NaN is rejected as well.
+   */
+  public void setMinimumSpeed(double speed) {
+    if(!(speed >= 0 && speed <= MAXIMUM_SPEED)) {
+      throw new IllegalArgumentException("Minimum speed must lie between 0 and " + MAXIMUM_SPEED + ": " + speed);
+    }
+    minimumSpeed = speed;
+  }
+
+  public double getMinimumSpeed() {
+    return minimumSpeed;
   }
 
   public void setEnabled(boolean moving) {
@@ -448,10 +495,11 @@
   }
 
   /**
-   * ConstantMotion pins speed at 0.13; DynamicMotion lets friction reach 0, DynamicMinSpeed stops
-   * it at 0.13.
-   */
-  enum Motion {
+   * ConstantMotion pins speed at the minimum speed; DynamicMotion lets friction reach 0,
+   * DynamicMinSpeed stops it at the minimum speed, which is DEFAULT_MINIMUM_SPEED unless
+   * setMinimumSpeed changes it.
+   */
+  public enum Motion {
     ConstantMotion,
     DynamicMotion,
     DynamicMinSpeed
